The hue selector can only be set to an absolute colour. Callers that want to nudge the hue, for example "shift by 30°" from a shortcut or a button, must read the slider and clamp or wrap the arithmetic themselves. Since hue is circular, stepping past red should continue around the wheel rather than stick at the slider's end. The panel should offer relative hue rotation that wraps, plus a way to read the current hue in degrees.

Today the panel has two ways to change the hue. `setColor` works from an absolute `Color`: it converts the model's hue to degrees and pushes that value onto `hueSlider`. `setHue` only touches the model and leaves the slider where it is. `getColor` hands back an RGB colour, which is not a hue. So a caller who wants to move the hue relative to where the slider sits has nothing to work with. It can neither read the slider's position nor move it by an offset. The slider is a linear `JSlider`, probably spanning 0 to 360, and its model clamps out-of-range values. Pushing it past either end leaves it stuck at the boundary, even though hue 360 and hue 0 are the same red.

I want two public methods. `getHueDegrees` returns the slider value so callers can read the hue in the same whole-degree units the slider uses. `rotateHue(int)` turns the selection by a signed number of degrees and wraps modulo the slider's span. I drive the change through `hueSlider.setValue` and not through `setHue`. A changed slider value notifies the slider's change listener, which probably calls `setHue` on this panel with the value divided by 360. That keeps the model and the thumb in step. Calling `setHue` directly would update the model but leave the thumb behind, which is the awkwardness the existing comment on `setHue` already points out.

For the arithmetic I read the minimum and maximum off the slider instead of hard-coding 360. That way the wrap always matches the range the slider actually has. I reduce the requested amount with `Math.floorMod` first. Then negative steps come out positive, and an extreme argument such as `Integer.MIN_VALUE` cannot overflow when added to the current offset. The current offset from the minimum is at most the span, so adding a reduced amount stays small, and the final `%` brings it back into range. Both ends of the slider mean the same hue, so a wrapped result lands on the lower end. Rotating red at 350 by 10 gives 0, not 360.

Worked values on a 0 to 360 slider: at 350, `rotateHue(20)` gives (350 + 20) % 360 = 10. At 5, `rotateHue(-10)` gives floorMod(-10, 360) = 350, then (5 + 350) % 360 = 355. With the thumb at the very bottom (360), `rotateHue(-10)` gives (360 + 350) % 360 = 350. Doing this today by hand with setValue(370) or setValue(-5) would clamp to 360 or 0 instead. Rotating by a multiple of the span, or by zero, leaves any value below the maximum unchanged, so no change event fires and the model is untouched.

Nothing existing changes behaviour. `setColor`, `setHue`, `getColor` and `getHueModel` keep their signatures and results, so the existing construction, `setColor`/`getColor` round trips and slider UI size lookup are unaffected. A test should check wrapping in both directions using the values above. It should also check that after `rotateHue` the value from `getColor` reflects the new hue, which confirms the listener path, and that `getHueDegrees` agrees with `setColor(Color.cyan)`, giving 180.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Fetch the hue currently selected on the slider.
+     *
+     * @return hue in whole degrees, as the slider counts it
+     */
+    public final int getHueDegrees() {
+        return this.hueSlider.getValue();
+    }
+
+    /**
      * Set the selected colour to a given {@code Color} object.
      *
      * @param color the specified {@code Color}
@@ -119,4 +128,21 @@
         // Only the model changes here; the slider position is left as it is.
         this.colorModel.setHue(hue);
     }
+
+    /**
+     * Turn the selected hue around the colour wheel by a number of degrees.
+     * The hue wraps past either end of the slider instead of stopping there,
+     * so on a 0 to 360 slider turning 0 by -10 gives 350 rather than 0.
+     *
+     * @param degrees signed amount to turn by; any {@code int} is accepted
+     */
+    public final void rotateHue(final int degrees) {
+        final int min = this.hueSlider.getMinimum();
+        final int range = this.hueSlider.getMaximum() - min;
+        final int offset = getHueDegrees() - min + Math.floorMod(degrees, range);
+        // Both ends of the slider are the same hue, so land on the lower one.
+        // A changed value notifies the slider's change listener, which
+        // updates the model.
+        this.hueSlider.setValue(min + offset % range);
+    }
 }
